The loop in BulletList does all of the annotated-string bookkeeping inline. For every item it opens a style range, registers it in two places, remembers its index, writes the bullet, separator and text, and closes the range in finally. The bullet character and the two-tab separator sit as bare literals in the middle of it. Writing one bullet item should live in one small, named place, so the composable reads as "build the text, then emit it". Output, styling and recomposition must stay exactly as they are today.

Today BulletList creates one shared `bulletStyle` and a fresh builder. Then, for each string in the list, it runs a block of about fifteen lines. That block constructs a `z1.b_2.a_2.a_3` range at `builder.a.length()`, adds it to both `builder.e` and `builder.c`, and records `index` as the last position in `builder.e`. Inside a try it appends `'\u2022'` to `builder.a`, then calls `builder.c("\t\t")` and `builder.c(item)`. In finally it calls `builder.e(index)`. All of this sits between the composer start and the `z7_2.c` call, so anyone reading the composable has to get past range bookkeeping before seeing what is emitted.

Nothing in that block depends on the composer, on `changed`, or on anything outside the builder, the style and the current item. That makes it a clean unit to lift out: a private static helper taking the builder, the style and one item. The loop body then becomes a single call. The helper's body is the same statements in the same order, with the same finally. The inline comments explaining where the range opens and why the pop runs in finally move into the helper's doc comment, where they describe the helper itself.

The bullet character and the two-tab gap become named private constants, a `char` and a `String`. Keeping the bullet as a `char` matters. The current code calls `builder.a.append('\u2022')`, and a `char` constant keeps that exact `append(char)` call rather than switching to the `builder.c(String)` path. I have no basis to assume those two paths behave identically, so the helper keeps the bullet going through `builder.a` and the separator and item going through `builder.c`, as now.

I considered extracting the whole loop, builder creation included, into a helper returning the finished text. That would require naming the return type of `builder.g()`, which I would only be guessing at. Returning the builder instead would split the builder's life across two methods for no real gain. The per-item helper needs only types that already appear in these lines. I also considered making `bulletStyle` a static field. Its construction goes through `ac.n_2.u(12)` and `k2.o_2`, and I do not want to move that into class initialisation without knowing those calls are safe there, so the style stays a local built per call and is passed in.

Nothing a caller sees changes. `BulletList` keeps its name and signature, and the caller that passes `changesRef.a` with a changed value of 8 compiles and behaves as before. The null check on `list` under the name `items`, the `z7_2.c` arguments, both composer markers and the `RecomposeBlock` restart are untouched. The new members are private, so no other file can come to rely on them.

Take the list ["Fixes", "Faster"] as an example. Under the current lines the first range opens at 0 and the text becomes "•\t\tFixes", length 8. The second range opens at 8 and the final text is "•\t\tFixes•\t\tFaster", with two ranges each using `bulletStyle` and each closed by `builder.e` with its own index. Under the new lines the helper is called twice with the same builder and style. It computes the same start offsets, 0 and 8, pushes to `builder.e` and `builder.c` in the same order, and closes each range in finally, so the text and ranges are identical.

An empty list still skips the loop entirely, so `z7_2.c` receives a builder with nothing appended, and the Javadoc on BulletList stays true. If an append throws partway through an item, the finally in the helper still closes that item's range before the exception leaves the helper and then the loop, just as it does today inside the loop.

A test should pin down the built text and range offsets for a two-item list, such as the example above, along with the empty-list case. Both should give the same results before and after. Since the helper is private, those checks go through the emitted text rather than calling the helper directly.

@@ -14,6 +14,12 @@
 import n0.s_2$b;
 
 public final class BulletListKt {
+    /** Character written at the start of every item. */
+    private static final char BULLET = '\u2022';
+
+    /** Text written between the bullet and the item text. */
+    private static final String ITEM_SEPARATOR = "\t\t";
+
     /**
      * list must be non-null and is checked under the name items. An empty list skips the loop, so
      * z7_2.c receives a builder with nothing appended.
@@ -25,22 +31,7 @@
         z1.n_2 bulletStyle = new z1.n_2(null, null, 0L, new k2.o_2(ac.n_2.u(12), 1), 503);
         z1.b_2.a_2 builder = new z1.b_2.a_2();
         for (String item : list) {
-            // Each range opens at the builder's text length at the start of its item and is added
-            // to both builder.e and builder.c.
-            z1.b_2.a_2.a_3 styleRange = new z1.b_2.a_2.a_3<>(bulletStyle, builder.a.length(), 0, 12);
-            builder.e.add(styleRange);
-            builder.c.add(styleRange);
-            // index names the range just added. builder.e(index) runs in finally, so it is still
-            // called when an append throws.
-            int index = builder.e.size() - 1;
-            try {
-                // Bullet character followed by the item text.
-                builder.a.append('\u2022');
-                builder.c("\t\t");
-                builder.c(item);
-            } finally {
-                builder.e(index);
-            }
+            appendBulletItem(builder, bulletStyle, item);
         }
         z7_2.c(builder.g(), androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c, 16, 0.0f, 0.0f, 0.0f, 14)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, wf.d_2.b.b, startedComposer, 48, 0, 131068);
         s_2$b endMarker = n0.s_2.a_5;
@@ -65,4 +56,24 @@
             scopeUpdate.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * Appends one item as the bullet character, two tabs and the item text. The item gets its own
+     * range, which opens at the builder's text length at the start of the item, uses style and is
+     * added to both builder.e and builder.c. builder.e is called for that range in finally, so the
+     * range is still closed when an append throws.
+     */
+    private static void appendBulletItem(z1.b_2.a_2 builder, z1.n_2 style, String item) {
+        z1.b_2.a_2.a_3 styleRange = new z1.b_2.a_2.a_3<>(style, builder.a.length(), 0, 12);
+        builder.e.add(styleRange);
+        builder.c.add(styleRange);
+        int index = builder.e.size() - 1;
+        try {
+            builder.a.append(BULLET);
+            builder.c(ITEM_SEPARATOR);
+            builder.c(item);
+        } finally {
+            builder.e(index);
+        }
+    }
 }
